On the share-order screen the ticks are lost whenever the list is loaded again or the activity is recreated: the new rows come back unticked while the select-all box can stay ticked. The next tap on a row then unticks everything, including the opening balance and the row just tapped. Records that are still in the list should keep their ticks across both events, along with the opening balance. Select-all should be ticked only when every entry really is, and tapping one entry should never change another. The shared ids, their format and the totals must stay as they are.

The selection on this screen lives in three places: the isChecked flag on each row, the state of cb_initial, and the state of cb_select_all. The first two are real choices by the user. The third is only a summary of them, which isCheckedAll() computes. The present code lets the summary act on the choices, because the listener on cb_select_all calls setCheckedAll for every change of the box unless isItemClick has been set beforehand.

That flag is a one-shot message. The opening-balance listener and onItemClick each set it only when select-all is ticked and the entry in question has just been unticked. This covers the ordinary case, where unticking one entry makes the summary false. It does not cover a summary that is already wrong when the user ticks something, and a reload produces exactly that state.

When a load succeeds, onLoadSuccess receives the fresh records and then count() runs. Nothing there copies the old flags to the new rows, and nothing recomputes cb_select_all. The freshly loaded rows are probably unticked by default, so a fully ticked screen ends up with select-all on, the opening balance on and no rows selected.

Take rows a and b with amounts 10.5 and 4.5, an opening balance of 100, and everything ticked. The screen shows 已选3单 and ¥115.00. After a reload it shows 已选1单 and ¥100.00, with select-all still on. Tapping a sets its flag to true, so isItemClick stays false. Then isCheckedAll() returns false because b is unticked, cb_select_all changes to false, and its listener runs setCheckedAll(false). The tap on a and the opening balance are both wiped, which leaves 已选0单 and ¥0.00.

Recreating the activity has the same cause with one more twist. Android restores a CheckBox with an id by itself, after onCreate, which is probably after onInit has attached these listeners. The boxes therefore come back while the list is still empty, and each restored value that changes its box fires a listener that treats it as a tap. Depending on the order in which the two boxes are restored, restoring select-all to off can even clear the opening balance. The row flags are not saved at all.

I want one path for every selection change. updateSelection raises isUpdatingSelection, applies the change, sets cb_select_all from isCheckedAll(), lowers the flag and calls count(). A listener that fires because of one of those programmatic changes reaches updateSelection again and returns at once. Unlike isItemClick, this flag does not have to predict whether the summary is about to change; it only covers the time in which the code itself is moving the boxes.

The obvious alternative is to use click listeners on the two boxes, since these fire only for user taps and would need no flag. I prefer to keep setOnCheckedChangeListener, because any code that sets a box directly gets a matching selection today and should go on getting it. It also lets ll_initial simply toggle cb_initial and leave the rest to the listener of that box. Another option is to recompute cb_select_all after each load and change nothing else, but with the old listener that assignment would itself untick everything.

For reloads, I take the ids of the selected rows before onLoadSuccess replaces the data, and apply them to the new rows afterwards. The row flags stay the only live record of the selection, so there is no second set of ids to keep in step with every tap. In the example above, a reload that returns a and b again keeps 已选3单 and ¥115.00 with select-all on. An id that no longer comes back is dropped, because no row carries it any more.

If the reload brings an additional record c, it arrives unticked and select-all goes off, while a, b and the opening balance stay selected. I considered letting select-all carry over and include c, but then a share could contain a record that the user has never looked at. The summary box turning off also makes it plain that something new is in the list. Tapping c then ticks c and turns select-all on again.

For recreation, I save the selected ids and the state of cb_initial in onSaveInstanceState, and turn off view state saving for both boxes so that the framework does not replay them. The opening balance comes back in onInit before the listeners are attached. The ids have to wait for rows, so restoredIds holds them until the first successful load. getSelectedIds returns restoredIds while it is set, which means that a second recreation before the load finishes, or a failed load, does not lose them.

There is a short period before the load in which the restored rows are not on screen. The count and the confirm check both work from the rows that exist, so what would be shared still matches what is displayed. Select-all stays off at that point, because I do not evaluate it during the restore. If the user unticks everything in that period, setCheckedAll(false) also discards restoredIds, otherwise the old selection would reappear once the load finishes.

The shared checkList can go as part of this. At present getCheckList clears and refills one member list, and getCheckIdList reads that list without refilling it, so the ids sent depend on count() having run last. I make getCheckList filter the rows on each call and build the ids from its result. The string keeps list order and the trailing comma, so a and b still give "a,b,", because the server may rely on that form. count() can then fetch the rows once and use them for both texts.

Matching by id assumes that each record has its own id. That is probably true, since the share request identifies rows by it, but it still has to be checked. If two rows shared an id, ticking one would tick both after a reload. A row without an id would lose its tick on reload, and its part of the shared string stays what it is today. The saved state grows with the number of ticked rows, and short ids should remain well within what a Bundle can carry.

Tests should pin the reload cases first: everything ticked and the same rows returned, everything ticked and one row added, and one ticked row missing from the new data. Each should check the count, the total and select-all, and then tap one row and confirm that no other entry changes. A recreation test should tick a and the opening balance, recreate before and after the load, and expect 已选2单 and ¥110.50 once the rows are in. The old behaviour needs a check too: with everything ticked, unticking b must leave a and the opening balance selected and send "a,".

@@ -2,9 +2,10 @@
  * Lists a supplier's detail records with checkboxes and lets the user pick rows plus an
  * opening-balance entry, then shares a link for that selection. onLoad fetches every record in one
  * request and shows the opening balance. Each selection path (row click, opening-balance row or
- * box, select-all box) updates the check flags and then calls count(), which rebuilds checkList
- * and redraws the count and total. The isItemClick flag lets unchecking one entry clear select-all
- * without the select-all listener unchecking everything. Confirm needs the opening balance or at
+ * box, select-all box, reload) goes through updateSelection, which applies the change, derives the
+ * select-all box from the entries and calls count() to redraw the count and total. Box listeners
+ * that fire during such an update are ignored. The selection is carried over by record id when the
+ * list is loaded again or the activity is recreated. Confirm needs the opening balance or at
  * least one row, then posts the comma-joined ids and passes the returned title, summary, image and
  * link to the share dialog.
  */
@@ -43,14 +44,12 @@
 class ShareSelectActivity : ListActivity<SupplierLogDetailAdapter, SupplierLogDetail>() {
     private var supplierId: String? = null
     private var search: SupplierDetailSearch = SupplierDetailSearch()
-    // Set when one entry is unchecked while select-all is on; the select-all listener consumes it
-    // once and resets it to false.
-    private var isItemClick: Boolean = false
+    // True while updateSelection is moving the boxes itself, so their listeners do nothing.
+    private var isUpdatingSelection: Boolean = false
     // Stays 0.0 until a load returns a stat; added to the total only while cb_initial is checked.
     private var initBalanceAmount: Double = 0.0
-    // Refilled by getCheckList; getCheckIdList reads it without refilling, so it holds the
-    // selection as of the last count() call.
-    private val checkList: MutableList<SupplierLogDetail> = ArrayList()
+    // Row ids selected before the activity was recreated; null once a load has applied them.
+    private var restoredIds: ArrayList<String>? = null
 
     override fun onCreateAdapter(): SupplierLogDetailAdapter = SupplierLogDetailAdapter(list)
 
@@ -60,40 +59,40 @@
         search = intent.getSerializableExtra("intent_search_entity") as SupplierDetailSearch
         setToolbarTitle("分享订单")
         adapter.isSelect = true
+        // The framework would restore the boxes while the list is still empty and fire their
+        // listeners as if the user had tapped them, so this class saves the selection itself.
+        cb_initial.isSaveEnabled = false
+        cb_select_all.isSaveEnabled = false
+        savedInstanceState?.let {
+            // The rows are not loaded yet; their ids wait in restoredIds for the first load.
+            restoredIds = it.getStringArrayList(STATE_SELECTED_IDS)
+            cb_initial.isChecked = it.getBoolean(STATE_INITIAL_CHECKED)
+            count()
+        }
         ll_initial.setOnClickListener {
+            // The listener of cb_initial does the rest.
             cb_initial.isChecked = !cb_initial.isChecked
-            if (cb_select_all.isChecked && !cb_initial.isChecked) {
-                isItemClick = true
-            }
-            // Select-all ends up checked only when every row and the opening balance are checked.
-            cb_select_all.isChecked = isCheckedAll()
-            count()
-        }
-        cb_initial.setOnCheckedChangeListener { _, isChecked ->
-            if (cb_select_all.isChecked && !isChecked) {
-                isItemClick = true
-            }
-            cb_select_all.isChecked = isCheckedAll()
-            count()
+        }
+        cb_initial.setOnCheckedChangeListener { _, _ ->
+            updateSelection()
         }
         cb_select_all.setOnCheckedChangeListener { _, isChecked ->
-            // A change caused by unchecking a single item must not toggle every item
-            if (isItemClick) {
-                isItemClick = false
-                return@setOnCheckedChangeListener
-            } else {
-                setCheckedAll(isChecked)
-                count()
-            }
+            updateSelection { setCheckedAll(isChecked) }
         }
         btn_confirm.setOnClickListener {
-            // A non-empty id string means checkList held at least one row at the last count().
+            // A non-empty id string means that at least one row is checked.
             if (cb_initial.isChecked || !TextUtils.isEmpty(getCheckIdList())) {
                 shareBill()
             } else {
                 ToastUtils.showShort("请选择期初或者欠款单")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds())
+        outState.putBoolean(STATE_INITIAL_CHECKED, cb_initial.isChecked)
     }
 
     private fun shareBill() {
@@ -112,6 +111,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_INITIAL_CHECKED = "state_initial_checked"
+
         fun start(context: Context, supplierId: String?, searchEntity: SupplierDetailSearch?) {
             val intent = Intent(context, ShareSelectActivity::class.java)
             intent.putExtra("intent_object_id", supplierId)
@@ -133,23 +135,13 @@
 
     private fun getCheckIdList(): String {
         // Rows with ids a and b give "a,b," with a trailing comma; no rows give an empty string.
-        var resultString = ""
-        for (s in checkList) {
-            resultString += s.id + ","
-        }
-        return resultString
+        return getCheckList().joinToString("") { "${it.id}," }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.getItem(position) as SupplierLogDetail
-        item.isChecked = !item.isChecked
-        // The flag must be set before select-all changes, so its listener skips the mass toggle.
-        if (cb_select_all.isChecked && !item.isChecked) {
-            isItemClick = true
-        }
-        cb_select_all.isChecked = isCheckedAll()
-        count()
+        updateSelection { item.isChecked = !item.isChecked }
         // Redraws only the clicked row.
         adapter.notifyItemChanged(position)
     }
@@ -167,10 +159,12 @@
                                 initBalanceAmount = NumberUtils.toDouble(stat.init_amount)
                                 tv_initial_balance.text = "期初余额：¥ ${NumberUtils.toStringDecimal(stat.init_amount)}"
                             }
+                            // Read before onLoadSuccess replaces the rows that carry the flags.
+                            val selectedIds = getSelectedIds().toSet()
                             onLoadSuccess(it)
-                            // Runs after onLoadSuccess so the count and total reflect the newly
-                            // loaded list.
-                            count()
+                            // Runs after onLoadSuccess so the flags, count and total belong to the
+                            // newly loaded list.
+                            restoreSelection(selectedIds)
                         }
                     }
 
@@ -178,7 +172,36 @@
                 })
     }
 
+    /**
+     * Applies one change to the selection, then brings select-all, the count and the total in line.
+     */
+    private fun updateSelection(change: () -> Unit = {}) {
+        // Boxes moved below fire their listeners, which end up here again and must do nothing.
+        if (isUpdatingSelection) {
+            return
+        }
+        isUpdatingSelection = true
+        change()
+        // Select-all ends up checked only when every row and the opening balance are checked.
+        cb_select_all.isChecked = isCheckedAll()
+        isUpdatingSelection = false
+        count()
+    }
+
+    private fun restoreSelection(selectedIds: Set<String>) {
+        restoredIds = null
+        // Records that were not in the previous list stay unchecked, which turns select-all off.
+        updateSelection {
+            adapter.data.forEach { it.isChecked = selectedIds.contains(it.id) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setCheckedAll(isChecked: Boolean) {
+        if (!isChecked) {
+            // Unchecking everything also covers rows that are still waiting for the first load.
+            restoredIds = null
+        }
         // Changes every row flag directly, then one full redraw shows them all.
         adapter.data.forEach { it.isChecked = isChecked }
         cb_initial.isChecked = isChecked
@@ -196,11 +219,13 @@
     }
 
     private fun count() {
+        val rows = getCheckList()
         // The opening balance counts as one extra order; for example, two rows plus the opening
         // balance show 已选3单.
-        SpanUtil.setOneTextColorAndSize(this, tv_select_num, "已选${if (cb_initial.isChecked) getCheckList().size + 1 else getCheckList().size}单", "选", "单", R.style.tvStyleFive, R.style.tvStyleSeven)
+        val selectNum = if (cb_initial.isChecked) rows.size + 1 else rows.size
+        SpanUtil.setOneTextColorAndSize(this, tv_select_num, "已选${selectNum}单", "选", "单", R.style.tvStyleFive, R.style.tvStyleSeven)
         // The total is shown with two decimal places.
-        tv_total_amount.text = String.format("¥%.2f", countTotalAmount(getCheckList()))
+        tv_total_amount.text = String.format("¥%.2f", countTotalAmount(rows))
     }
 
     private fun countTotalAmount(checkList: List<SupplierLogDetail>): Double {
@@ -212,16 +237,12 @@
         return if (cb_initial.isChecked) totalAmount + initBalanceAmount else totalAmount
     }
 
-    private fun getCheckList(): List<SupplierLogDetail> {
-        // The shared list is cleared and refilled on each call, and that same list is returned,
-        // not a copy.
-        checkList.clear()
-        adapter.data.forEach {
-            if (it.isChecked) {
-                checkList.add(it)
-            }
-        }
-        return checkList
+    // Reads the row flags on each call, in list order.
+    private fun getCheckList(): List<SupplierLogDetail> = adapter.data.filter { it.isChecked }
+
+    private fun getSelectedIds(): ArrayList<String> {
+        // Until the first load after a recreation there are no rows to read, only the saved ids.
+        return restoredIds ?: getCheckList().mapNotNullTo(ArrayList<String>()) { it.id }
     }
 
     override fun onCreateContentResId(): Int = R.layout.activity_share_select
